A reward tells clients its symbol but not how an amount of it should be written. With only "$" or "pts" to go on, each consumer guesses which side the symbol goes on and how many decimals to show, so the same balance can look different from place to place. Let a reward optionally state both, include them in its response, and let server code get an amount as text from the reward itself. Round half up, put a minus sign first, and separate a trailing symbol with a space. Rewards that state neither should put the symbol first and keep the amount's own decimals.

The reward model carries a type and a symbol, documented with values such as "dollar" and "$". The symbol is a bare string with a getter and a setter that pass it through untouched. Nothing beside it says where it belongs relative to a number, or how precise that number should be. Anyone who wants to show a balance has to bring that knowledge from somewhere else.

That matters because a loyalty reward is not always money. A dollar reward reads naturally as $12.50, while a points reward reads as 120 pts. Code that always puts the symbol in front gives pts120 for the second, and code that always prints two decimals gives 120.00 for something that only exists in whole units. Neither mistake can be avoided from the symbol alone.

Take an amount of 12.5 with the symbol "$". Today the model offers only "$", so a consumer that joins the two strings ends up with $12.5. With the position set to BEFORE and two fraction digits, formatAmount rescales 12.5 to 12.50 and returns $12.50. For 120 with the symbol "pts", AFTER and zero fraction digits, the result is 120 pts.

I could derive the layout from the type, treating "dollar" as prefix with two decimals and everything else as suffix. But the type is a free string here, so the model would need a table of known names, and a reward outside it would be laid out wrongly without any sign of it. Stating the layout on the reward keeps the decision with whoever defines the reward.

Another route is java.text.NumberFormat with a Currency. That suits real currencies, but points have no ISO code, and the outcome would depend on the server's locale. I prefer a small explicit rule with no grouping separators and a dot as the decimal mark, so the text is the same on every machine. Localised output remains a separate concern for clients, which get the two raw values as well.

For the position I want an enum rather than a boolean, because BEFORE and AFTER explain themselves in a response where a true would not. It can live inside Reward, since it means nothing apart from a reward's symbol. The fraction digits are an Integer rather than an int, so that "not stated" stays distinct from "whole units only". With a primitive, every reward nobody has configured would claim zero decimals.

The position likewise has no initial value. Defaulting the field to BEFORE would make the response assert a layout for rewards where nobody chose one. Instead formatAmount treats anything other than AFTER as a leading symbol, so an unset position still gives $5 for 5. The same holds for an instance restored from an older serialized form: serialVersionUID stays at 1, and the two missing fields simply come back as null.

Rounding needs a definite choice. With two fraction digits, 3.455 could become 3.45 or 3.46. I take half up because it is what people expect when they check a displayed figure by hand, and the javadoc has to say so. Rounding only happens when the digits are stated. Otherwise 3.455 is written exactly as given, since dropping precision nobody asked to drop would be a surprise.

Negative amounts are the easiest place to get the layout wrong. Putting the symbol in front of the number's own text gives $-3.46, so I format the absolute value and write the sign ahead of everything, which gives -$3.46. The sign has to be read after rounding. An amount of -0.004 at two digits becomes zero, and testing the rounded value yields $0.00, whereas testing the original would print a minus in front of a zero.

BigDecimal's ordinary toString can switch to exponent notation, for instance 1E+3 for a value built that way, which is useless on a screen. toPlainString gives 1000 instead. The symbol is documented as not required, so a null or empty one has to be handled too. In that case the number stands alone, with no trailing space even when the position is AFTER.

A negative count of fraction digits is legal for BigDecimal.setScale and rounds to tens or hundreds, so -1 would turn 123 into 120. Nobody means that when describing decimals, and the wrong figure would look entirely plausible. The setter therefore rejects it with an IllegalArgumentException at the point where the bad value arrives. Null stays allowed there, because it means the reward leaves the matter open. The amount itself has to be non-null, as there is nothing sensible to print in its absence.

The response model changes in a way clients can notice. RewardsAPIResponse holds a list of Reward, so each reward in it gains two optional properties, probably appearing as null when unset, depending on how the JSON mapper is configured. Existing properties keep their names and types, but a client that rejects unknown properties would need to tolerate these. formatAmount does not have a getter's name, so it should not show up as a property itself.

For the Swagger text I write the descriptions out literally, as the createdOn property right after the symbol does. The symbol's own description comes from a placeholder key, but a new key would need an entry in a properties source elsewhere, and without one the raw placeholder would probably leak into the documentation. The class description should mention the layout as well. Whatever builds rewards still has to call the two setters before clients see real values, and that wiring remains to be checked separately.

Tests should pin the text for both positions: $12.50 from 12.5, 120 pts from 120, -$3.46 from -3.455 at two digits, and $0.00 from -0.004. They should also cover a reward with only a symbol, where 12.5 gives $12.5, a reward without any symbol, and 1E+3 coming out as plain digits. One case should confirm that a negative number of fraction digits is refused while null is accepted. A serialization check on an unconfigured reward would settle how the two new properties look on the wire.

@@ -1,4 +1,7 @@
 package com.renvazo.loyalty.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.renvazo.core.validation.OutputModel;
 
@@ -6,10 +9,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel(value = "Reward",
-     description = "This model contains the response of a reward, such as identifier, name, symbol, etc.")
+     description = "This model contains the response of a reward, such as identifier, name, symbol, how its amounts are written, etc.")
 public class Reward extends OutputModel {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The side of an amount on which the symbol of a reward is written.
+	 */
+	public enum SymbolPosition {
+		/**
+		 * The symbol directly precedes the amount, as in $5.
+		 */
+		BEFORE,
+		/**
+		 * The symbol follows the amount after a space, as in 5 pts.
+		 */
+		AFTER
+	}
 	
 	@ApiModelProperty(value = "${LoyaltySwagger.common.collectionId.ApiParam.value}", required = false, example = "1")
 	private long collectionId;
@@ -19,6 +36,10 @@
 	private String type;
 	@ApiModelProperty(value = "${Reward.symbol.ApiModelProperty.value}", required = false, example = "$")
 	private String symbol;
+	@ApiModelProperty(value = "Holds the side of an amount on which the symbol is written: BEFORE, as in $5, or AFTER, as in 5 pts. The symbol is written before the amount if this is not specified.", required = false, example = "BEFORE")
+	private SymbolPosition symbolPosition;
+	@ApiModelProperty(value = "Holds the number of digits written after the decimal point of an amount. Amounts keep their own digits if this is not specified.", required = false, example = "2")
+	private Integer fractionDigits;
 	@ApiModelProperty(value = "Holds the created timestamp of this entry. It is specified using the format: YYYY-MM-DD HH:MM:SS.", required = false)
 	private long createdOn;
 	@ApiModelProperty(value = "Holds the user identifier who has created this entry. This is a unique identifier which can be used to identify a user. This data is generated and maintained by the User microservice and logically referred in this microservice.", required = false)
@@ -61,6 +82,20 @@
 	}
 	
 	/**
+	 * @return the symbolPosition, or null if it is not specified
+	 */
+	public SymbolPosition getSymbolPosition() {
+		return symbolPosition;
+	}
+	
+	/**
+	 * @return the fractionDigits, or null if it is not specified
+	 */
+	public Integer getFractionDigits() {
+		return fractionDigits;
+	}
+	
+	/**
 	 * @return the createdOn
 	 */
 	public long getCreatedOn() {
@@ -128,6 +163,26 @@
 	}
 	
 	/**
+	 * @param symbolPosition the symbolPosition to set, or null to leave it unspecified
+	 */
+	public Reward setSymbolPosition(final SymbolPosition symbolPosition) {
+		this.symbolPosition = symbolPosition;
+		return this;
+	}
+	
+	/**
+	 * @param fractionDigits the fractionDigits to set, or null to leave it unspecified
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public Reward setFractionDigits(final Integer fractionDigits) {
+		if (fractionDigits != null && fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
+		return this;
+	}
+	
+	/**
 	 * @param createdOn the createdOn to set
 	 */
 	public Reward setCreatedOn(final long createdOn) {
@@ -166,4 +221,35 @@
 		this.status = status;
 		return this;
 	}
+	
+	/**
+	 * Writes an amount of this reward as text, for example $12.50 or 120 pts.
+	 * <p>
+	 * The amount is rounded half up to the fraction digits of this reward, or keeps its
+	 * own digits if they are not specified. The symbol is written before the amount unless
+	 * its position is {@link SymbolPosition#AFTER}, and is left out if this reward has none.
+	 * The minus sign of a negative amount always comes first, as in -$5.
+	 * 
+	 * @param amount the amount to write, must not be null
+	 * @return the amount together with the symbol
+	 */
+	public String formatAmount(final BigDecimal amount) {
+		final BigDecimal rounded = fractionDigits == null
+				? amount
+				: amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+		final String number = rounded.abs().toPlainString();
+		final StringBuilder text = new StringBuilder();
+		// The sign is taken after rounding, so that zero is never written as negative.
+		if (rounded.signum() < 0) {
+			text.append('-');
+		}
+		if (symbol == null || symbol.isEmpty()) {
+			text.append(number);
+		} else if (symbolPosition == SymbolPosition.AFTER) {
+			text.append(number).append(' ').append(symbol);
+		} else {
+			text.append(symbol).append(number);
+		}
+		return text.toString();
+	}
 }
